The drill selector test only ever picks the strength category, so a dialog that always handed on the last-added drill would still pass. I want the same flow checked for the other category, speed, without copying the whole body of the test.

The single test method does everything inline. It starts the fake server with Sprint in speed and Squat in strength, shows the dialog and runs services. It waits for two categories, picks the row whose column 0 equals "strength", waits for one enabled drill, clicks the positive button and asserts the listener got the Squat id and "Squat". Because "strength" is hard-coded in the loop and Squat is also the last drill added, the test cannot tell a working category filter from a dialog that always hands on the last-added drill.

Pasting a second copy of the method with "speed" in place of "strength" would double a long, timing-sensitive body. Instead I move the body into a private helper that takes the category name and returns the listener's list. Each test then only seeds the server and asserts on the result. The settle helper and its polling stay as they are. The helper compares column 0 against the parameter. At the end, the existing assertion becomes a return, and the comment about id first and name second stays where it is, above that return. The class header comment describes only the strength walk-through, so it needs a sentence about the second case.

Both tests seed the same two drills in the same order, so the only difference is which category is picked. With "strength", the helper still selects the strength row and the listener gets [squatId, "Squat"], as today. With "speed", the loop selects the speed row. The settle condition still needs exactly one enabled drill, and the expected list is [sprintId, "Sprint"]. A dialog that ignored the category and returned Squat would now fail the new case.

One edge is worth noting. If speed happens to be the category at position 0 already, setSelection(i) probably fires no change, but the drill list should already be filtered to speed. The settle condition drills.getCount() == 1 covers both paths. The captured lambdas still refer only to locals of the helper, which remain effectively final.

@@ -2,7 +2,7 @@
  * Checks the drill selector end to end. The fake server holds two drills in different categories.
  * The test waits for the category spinner to list both, selects the strength category, waits for
  * the drill spinner to narrow to one enabled entry, and checks the positive button hands that
- * drill's id and name to the listener.
+ * drill's id and name to the listener. A second case picks the speed category the same way.
  */
 package com.zaldelin.pure_sweat_new.dialogs;
 
@@ -45,7 +45,22 @@
         startServer(10);
         server.addDrill("Sprint", "speed", "time");
         String squat = server.addDrill("Squat", "strength", "reps");
+        assertEquals(List.of(squat, "Squat"), chooseOnlyDrillIn("strength"));
+    }
 
+    @Test
+    public void handsOnTheDrillOfTheOtherCategory() throws Exception {
+        startServer(10);
+        String sprint = server.addDrill("Sprint", "speed", "time");
+        server.addDrill("Squat", "strength", "reps");
+        assertEquals(List.of(sprint, "Sprint"), chooseOnlyDrillIn("speed"));
+    }
+
+    /**
+     * Shows the dialog, selects the named category, confirms the single drill left in it and
+     * returns what the listener received.
+     */
+    private List<String> chooseOnlyDrillIn(String category) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DrillSelectorDialogFragment fragment = new DrillSelectorDialogFragment();
         final List<String> added = new ArrayList<String>();
@@ -67,7 +82,7 @@
 
         for (int i = 0; i < categories.getCount(); i++) {
             // Column 0 of each category row holds the category name.
-            if (((Cursor) categories.getItemAtPosition(i)).getString(0).equals("strength")) {
+            if (((Cursor) categories.getItemAtPosition(i)).getString(0).equals(category)) {
                 categories.setSelection(i);
             }
         }
@@ -79,6 +94,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener receives the id first and the name second.
-        assertEquals(List.of(squat, "Squat"), added);
+        return added;
     }
 }
